Two outcomes for the floating flowers around a floramobius have no test. With the default config, nobody checks that the endoflames survive a spawn. With consumeFlowers on, nobody checks that an incomplete recipe leaves its flowers alone. Both should be pinned so a regression cannot eat flowers unnoticed.

The spawn test that runs on the default config ends by checking the mana left (1000) and that the pure daisy east of the flower is still there. Nothing checks the endoflames, though the cow recipe uses them too. A bug that consumes only the duplicated ingredient, or consumes flowers even when consumeFlowers is off, would still pass that test. The consuming test with a config file counts endoflames in the 3 by 3 square after a successful spawn. Nothing covers a recipe that fails while consumption is on. That is the case where flowers could be destroyed with no mob to show for it.

For the default case I count floating endoflames in the same AABB from -1 64 -1 to 1 64 1 that the consuming test already uses. I filter the block states by their string, just as the existing assertion does. Expecting exactly 2 there mirrors the consuming test's expectation of 1. Reusing the same query keeps the two tests directly comparable rather than inventing a different way to look the blocks up.

For the failing recipe I add a separate test. It writes the same config file with consumeFlowers = true and a spawn time of 10. It sets up the cow flowers without the daisy and ticks 40, well past the 13 ticks that sufficed for a spawn under this config. Then it asserts three things: no entities, both endoflames present, and the mana still 6000. It must restore the config in a finally block by loading from dir.resolve("none"), like the existing config test. Otherwise consumeFlowers would leak into later tests that expect the default.

The two cases compare as follows. With the daisy and default config, the spawn leaves 1000 mana and, under the new assertion, an endoflame count of 2. With consumeFlowers on but no daisy, the count must stay 2 and the mana 6000 after 40 ticks. Today neither count is asserted, so either could silently drop to 1 or 0.

@@ -52,6 +52,8 @@
         assertTrue(cow.m_20182_().f_82481_ >= area.f_82290_ && cow.m_20182_().f_82481_ <= area.f_82293_ + 1);
         assertEquals(1000, flora.getMana());
         assertEquals("botania:floating_pure_daisy", world.level.m_8055_(flora.m_58899_().m_7918_(1, 0, 0)).toString());
+        // Without consumeFlowers, neither endoflame is taken either.
+        assertEquals(2, world.level.m_45556_(new AABB(-1, 64, -1, 1, 64, 1)).filter(s -> s.toString().equals("botania:floating_endoflame")).count());
     }
 
     @Test
@@ -89,4 +91,23 @@
             world.game.loadConfigs(dir.resolve("none"));
         }
     }
+
+    @Test
+    void consumingConfigLeavesTheFlowersOfAnIncompleteRecipe(@TempDir Path dir) throws Exception {
+        TestWorld world = new TestWorld(false);
+        Files.writeString(dir.resolve("floweringbotany-common.toml"),
+                "[floramobius]\nconsumeFlowers = true\nminSpawnTime = 10\nmaxSpawnTime = 10\nspawnTimeModifier = 1\n");
+        world.game.loadConfigs(dir);
+        try {
+            // Without the pure daisy the cow recipe is incomplete, so nothing spawns and both
+            // endoflames stay, along with all of the mana.
+            FloramobiusBlockEntity flora = cowSetUp(world, 6000, false);
+            world.tick(40);
+            assertTrue(world.level.entities.isEmpty());
+            assertEquals(2, world.level.m_45556_(new AABB(-1, 64, -1, 1, 64, 1)).filter(s -> s.toString().equals("botania:floating_endoflame")).count());
+            assertEquals(6000, flora.getMana());
+        } finally {
+            world.game.loadConfigs(dir.resolve("none"));
+        }
+    }
 }
